The push pre-pay flow signals loading with a blocking view that is fully opaque from the moment it is attached, however short the loading turns out to be. A brief loading can therefore flash a full blocking view and take it away again, which looks like a glitch just before payment.

Please let the blocking view be in place from the start, but become visible only when loading lasts longer than about 300 ms, and then with a short fade. A loading that ends sooner should show nothing. Success reporting and the clearing of the pay option must stay as they are.

The config passed to showLoading inflates view_blocking_process in getView and returns it untouched. Nothing in that method sets an alpha or a delay, so unless the layout does so itself, the view is drawn at full strength on its first frame. On the other side, toPayment clears payContract.payOption, calls prePayCallback.onSuccess() and then calls hideLoading(), all synchronously. This step adds no waiting of its own, so a loading phase in this flow can be very short, and the view has no way to tell a short phase from a long one.

The simplest idea would be to postpone the call to showLoading. I decide against it, because the view is there to block the screen as well as to signal loading, and a late call would leave the screen open during the first moments. It would also need a pending callback that hideLoading knows nothing about, so the view could appear after loading has ended. The opposite idea, a minimum display time, means holding back hideLoading after onSuccess, which slows every payment and could hide an indication that the next step has put up. Changing only the alpha avoids both problems: Android dispatches touches by visibility rather than alpha, so a transparent view receives the same touches as an opaque one.

I therefore keep the inflation as it is and attach the reveal to the view itself. When the view is attached to a window, its alpha becomes 0 and an animator starts with a delay of 300 ms and a fade of 200 ms. When the view is detached, the animator is cancelled. The lifetime of the view then controls the reveal, and neither toPayment nor the callback order has to change. The constructor keeps its six parameters as well, which matters because PaymentModule builds the processor with exactly those six positional arguments.

I prefer an ObjectAnimator to view.animate(). The ViewPropertyAnimator behind animate() is shared per view, and a start delay set on it remains for later animations. If hideLoading fades the view out through animate(), that fade would inherit the 300 ms delay. A separate animator leaves no such setting behind.

Take a loading phase of 150 ms. Today the blocking view is opaque for the whole 150 ms and then disappears. With the reveal it is attached for the same 150 ms, but its alpha stays 0 and the animator is cancelled before its delay has passed, so the user sees nothing. For a phase of 2000 ms, the view is opaque throughout today. With the reveal it is transparent for the first 300 ms, fades in until about 500 ms, and remains opaque for the rest.

Some edge cases deserve attention. If the same view is attached a second time, its alpha returns to 0 and the delay starts again, so each attachment behaves alike. If the user has turned off system animations, Android scales both the delay and the fade to zero, and the view appears practically at once, much as it does now; I accept that. It still has to be checked that showLoading does not set the alpha of the view itself, and that it does not place the view in a dialog whose dimmed background would show regardless. The comment at the top of the file and the one above showLoading should also mention the delayed appearance, since it is now part of how this variant signals loading.

A test should attach the view returned by getView, confirm that its alpha is 0, advance the main looper by less than 300 ms, detach the view, and confirm that its alpha never rises. A second test should leave the view attached past 500 ms and expect an alpha of 1. A third should check that toPayment still clears the option, then reports success, and only then hides loading.

@@ -1,10 +1,12 @@
 /*
  * Variant of the shared pre-pay base that signals loading with a blocking view instead of a
- * throbber. It moves on to payment without any network call. toPayment only clears the stored pay
+ * throbber. The view is transparent at first, so only a loading that lasts becomes visible. The
+ * processor moves on to payment without any network call. toPayment only clears the stored pay
  * option, reports success and hides loading, all synchronously on the calling main thread.
  */
 package ru.obvera.payment.common.processors.prePayProcessors
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import androidx.annotation.MainThread
@@ -42,10 +44,13 @@
     @MainThread
     override fun showLoadingIndication() {
         // The LoadingConfig inflates a fresh view_blocking_process view on each getView call, with
-        // no parent, so no existing view hierarchy is touched.
+        // no parent, so no existing view hierarchy is touched. The view is in place from the start,
+        // but it becomes visible only when loading lasts.
         showLoading(object : LoadingConfig {
             override fun getView(context: Context): View {
-                return View.inflate(context, R.layout.view_blocking_process, null)
+                val view = View.inflate(context, R.layout.view_blocking_process, null)
+                revealAfterDelay(view)
+                return view
             }
         })
     }
@@ -62,4 +67,32 @@
         prePayCallback.onSuccess()
         hideLoading()
     }
+
+    /**
+     * Keeps [view] transparent after it is attached and fades it in once [REVEAL_DELAY_MS] has
+     * passed. A transparent view still receives touches, so the screen is blocked all the time.
+     */
+    private fun revealAfterDelay(view: View) {
+        // A separate animator is used because a start delay set on view.animate() would also apply
+        // to any later animation of the same view.
+        val reveal = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            startDelay = REVEAL_DELAY_MS
+            duration = REVEAL_DURATION_MS
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.alpha = 0f
+                reveal.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reveal.cancel()
+            }
+        })
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 300L
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
